The crop page restarts the live stream in two places, when crop mode is entered and when it is left, and each place carries its own hand-written copy of the same device-thread work. One copy stops an open stream, the other opens the device and starts live again, with the same mute and -4 failure handling. Any fix to that sequence now has to be made twice, and the copies have already started to drift in small ways. I want a single definition of stopping and of restarting the stream, with identical behaviour on both paths.

Both startCropStreamAction and stopCropStreamAction reach the channel's stream through the device handler, and each spells the work out in full. First, if channel.isLiveOpen() is true, each posts a Runnable that checks isLiveOpen again on the device thread, calls stopLive and sleeps 10 ms. Second, each calls device.openDeviceInDeviceHandler and posts another Runnable. That Runnable checks for BC_DEVICE_STATE_OPEN_SUCCEED, calls startLive, mutes according to !mPlayerStateProvider.isSoundOn() on success, and sets preview status -4 on failure or when the device is not open.

The two methods differ only in what surrounds those blocks. The start path sets the cropping flag to true and status -2, then stops and restarts the stream unconditionally. The stop path sets the cropping flag to false, stops the stream, and restarts it with status -2 only when the channel is still the current one. The blocks themselves are copies. The copies already differ slightly: one start block has a blank line after the state check, and only one stop block explains why isLiveOpen is checked twice. That drift is why I want a single definition.

I plan two small private helpers, one that posts the stop and one that opens the device and posts the start. Both methods keep their own guards and their own flag and status changes, and call the helpers where the copies stand now. The explanatory comments move into the helpers, so they describe the one place where the behaviour is defined and both paths benefit from them.

I considered a single "restart live" helper that does stop then start. The stop path does not always restart, though. It stops unconditionally and starts only for the current channel, with setPreviewStatus(-2) in between. One combined helper would need a flag parameter, or it would force the status change into a different position. Two helpers match the shape the code already has and keep the ordering exactly as it is.

Ordering matters here. On the start path the sequence is: set cropping true, set status -2, post the stop if the stream is open, request the device open, post the start. On the stop path it is: set cropping false, post the stop if the stream is open, then for the current channel set status -2, request the open and post the start. With the helpers, both methods call them at the same points. The flag and status changes still happen on the calling thread before the posts that follow them, and the device-handler queue receives the same Runnables in the same order. The open request probably goes through the same handler, so stop, open and start keep their queue order. The helpers call exactly what the inline code calls, so that does not change.

Take a channel whose live stream is open and whose device opens successfully, entering crop mode with sound off. Today the channel ends with cropping true and status -2. The old stream is stopped on the device thread, startLive runs, and setLiveMute(true) is applied. Through the helpers the same calls happen in the same order with the same arguments. If startLive returns false, both versions leave the channel at status -4.

A second case is a channel switch. onSelectedChannelChanged calls stopCropAction(oldChannel) on a stream-type-4 channel that is no longer current. Today stopCropStreamAction clears the cropping flag, posts the stop because the stream is open, and then skips the restart because curChannel does not equal the old channel. With the helpers, the stop is posted through the shared helper, and the restart helper is never reached because the equals check around it is unchanged.

There are a few edge cases. The helpers reference the channel and device from inside anonymous Runnables, so both parameters must be final, as the locals they replace are today. The stop helper keeps the outer isLiveOpen check before posting, so a closed stream still posts nothing. The early returns for a null channel or device, missing clip support, and stream type 4 with preview status -3 or -8 all stay in the callers, before the helpers are reached. I am leaving the repeated stream-type check in stopCropStreamAction alone so that this change stays about the shared stream work.

No public names change. ClipController is still constructed from the preview controller with the parent view and the two providers, and the interface callbacks keep their signatures. The method javadocs still hold. Starting still posts the stop of the open stream, then opens the device and starts it. Stopping still clears the flag, stops the stream and restarts only for the current channel. So those comments need no mending, only the inline ones that move.

A test should pin down three things on both paths with a fake channel and device. With the stream open, stopLive is reached before startLive. With startLive returning false, or with a device state other than open-succeeded, status ends at -4. With success, setLiveMute receives the negation of isSoundOn. For the stop path it should also confirm that a non-current channel gets the stop but never a start.

@@ -639,6 +639,51 @@
         channel.setIsPreviewCropping(true);
         channel.setPreviewStatus(-2);
 
+        postStopLive(channel, device);
+        postStartLive(channel, device);
+    }
+
+    /**
+     * Acts only on channels whose stream type is 4. It clears the cropping flag and stops the
+     * stream, and then restarts normal live only if the channel is still the current one.
+     */
+    private void stopCropStreamAction(final Channel channel){
+        if (null == channel) {
+            return;
+        }
+
+        if (4 != channel.getStreamType()) {
+            return;
+        }
+
+        final Device device = channel.getDevice();
+        if (null == device) {
+            return;
+        }
+
+        if (4 != channel.getStreamType()) {
+            return;
+        }
+
+        channel.setIsPreviewCropping(false);
+
+        postStopLive(channel, device);
+
+        // After a channel switch the old channel is no longer current, so its stream is only
+        // stopped here and not restarted.
+        Channel curChannel = mChannelProvider.getCurrentChannel();
+        if (null != curChannel) {
+            if (curChannel.equals(channel)) {
+                channel.setPreviewStatus(-2);
+                postStartLive(channel, device);
+            }
+        }
+    }
+
+    /**
+     * Posts a stop of the channel's live stream to the device handler, only when it is open.
+     */
+    private void postStopLive(final Channel channel, final Device device) {
         if (channel.isLiveOpen()) {
             device.getDeviceHandler().post(new Runnable() {
                 @Override
@@ -652,7 +697,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Requests the device open and then posts a start of the channel's live stream, applying the
+     * current mute state on success.
+     */
+    private void postStartLive(final Channel channel, final Device device) {
         device.openDeviceInDeviceHandler();
         device.getDeviceHandler().post(new Runnable() {
             @Override
@@ -670,69 +721,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Acts only on channels whose stream type is 4. It clears the cropping flag and stops the
-     * stream, and then restarts normal live only if the channel is still the current one.
-     */
-    private void stopCropStreamAction(final Channel channel){
-        if (null == channel) {
-            return;
-        }
-
-        if (4 != channel.getStreamType()) {
-            return;
-        }
-
-        final Device device = channel.getDevice();
-        if (null == device) {
-            return;
-        }
-
-        if (4 != channel.getStreamType()) {
-            return;
-        }
-
-        channel.setIsPreviewCropping(false);
-
-        if (channel.isLiveOpen()) {
-            device.getDeviceHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (channel.isLiveOpen()) {
-                        channel.stopLive();
-                        Utility.threadSleep(10);
-                    }
-                }
-            });
-        }
-
-        // After a channel switch the old channel is no longer current, so its stream is only
-        // stopped here and not restarted.
-        Channel curChannel = mChannelProvider.getCurrentChannel();
-        if (null != curChannel) {
-            if (curChannel.equals(channel)) {
-                channel.setPreviewStatus(-2);
-
-                device.openDeviceInDeviceHandler();
-                device.getDeviceHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED == device.getDeviceState()) {
-
-                            if (channel.startLive()) {
-                                channel.setLiveMute(!mPlayerStateProvider.isSoundOn());
-                            } else {
-                                channel.setPreviewStatus(-4);
-                            }
-                        } else {
-                            channel.setPreviewStatus(-4);
-                        }
-                    }
-                });
-            }
-        }
     }
 
     /**
